When a word contains an emoji, another character outside the basic plane, or a letter written with a combining accent, the input screen splits it into pieces that are not real characters. An emoji becomes two layers, each holding half of a surrogate pair, and "e" plus a combining acute becomes two layers. The editor then shows broken or meaningless cells, and any photos the user picks are spread over them. Each layer should hold one character as the user sees it, with spaces still kept as their own layers and indexes still counting layer positions from zero.

Today onViewCreated reads the word from the "EXTRA_WORD_INPUT" argument, clears layerList and walks the string with a counter from 0 to word.length(). For every step it builds a Layer whose index is the counter and whose text is String.valueOf(word.charAt(i)). A comment in the loop already admits the weakness: charAt works on UTF-16 code units, so a character outside the basic plane turns into two layers. Each of those layers holds a lone surrogate. That is not valid text on its own, so a cell in the editor that shows one will most likely render as a replacement glyph or nothing.

Surrogate pairs are not the only case. A user-perceived character can be a base letter followed by one or more combining marks, and the present loop gives each mark its own layer too. Both cases come from the same mistake: treating a char as a character. The editor receives this very LayerList and stores the user's photos on its layers, so a bad split carries forward into what the user builds. That makes this a real bug and not just a cosmetic one.

I could walk the string by code points with codePointAt and Character.charCount. That fixes surrogate pairs but still splits combining sequences. java.text.BreakIterator.getCharacterInstance() gives the boundaries of user-perceived characters. On Android it is backed by ICU and handles both cases. It is in the standard library, so the only new dependency is one import. I prefer it because it matches what the screen says it does, one layer per character the user typed, and it needs no hand-written rules.

I plan to move the splitting into a small private method, fillLayers(word). It sets up the iterator on the word and walks boundary pairs from first() until next() returns DONE. Each span becomes a Layer holding word.substring(start, end). The index comes from a separate counter, so it still counts layer positions 0, 1, 2 and no longer UTF-16 offsets. Under the present code those two numbers are always equal, which is why the header comment could say "indexed by position". With the new split they can differ, and position is the meaning worth keeping, because the editor probably relies on indexes being contiguous.

The layerList.clear() call and its comment about doubling letters stay in onViewCreated, right before the call, because that reason still holds when the view is recreated. The comment about charAt and surrogates has to go, since it would become false. The file header and the class Javadoc both say "one layer per character". I will make them say user-perceived character, with spaces still included, so nobody reads them as char.

Now the edge cases. For an empty word, first() returns 0 and the first next() returns DONE, so no layers are built. That is the same as today: the missing-key comment still holds and the editor gets no cells. A space is its own boundary span, so spaces keep their own layers just as the Javadoc promises. Plain ASCII words split exactly as before, one layer per char with the same indexes, so the existing test flow through the listener should see no change for such input. One edge is new behaviour: a "\r\n" pair is a single grapheme cluster, so it becomes one layer instead of two. That is hardly an input anyone types into this screen. The text view is filled from layerList.getWord(), which probably joins the layer texts in order. Because the new spans cover the whole string without gaps, the joined word should equal the input, just as it does now.

Two examples show the difference. Take "A😀", which is three UTF-16 units long. Today it gives three layers: "A" at index 0, "\uD83D" at index 1 and "\uDE00" at index 2. With the new split it gives two layers, "A" at index 0 and "😀" at index 1. Take "e\u0301", an e with a combining acute accent, two units long. Today it gives "e" at 0 and "\u0301" at 1. With the new split it gives one layer "é" at index 0. "Hi there" still gives eight layers, indexed 0 through 7, including the space at 2.

A test should drive the screen to Next and capture the list the editor receives, or read it through the listener the existing test already wires up. It should assert the layer count and texts for a word with an emoji and one with a combining mark, and check that the indexes run 0..n-1. It should also keep a plain-ASCII case to pin that ordinary words are unchanged.

Nothing in onClick changes. The editor still receives the same LayerList object, and the back-stack handling stays as it is, so callers that create the fragment, set a listener and push it onto the back stack keep working without any change.

@@ -1,6 +1,7 @@
 /*
- * First step of word entry. It splits the word argument into one Layer per character, indexed by
- * position, and shows the joined word. On Next it hands the same LayerList and listener to a new
+ * First step of word entry. It splits the word argument into one Layer per user-perceived
+ * character (so surrogate pairs and combining marks stay together), indexed by layer position,
+ * and shows the joined word. On Next it hands the same LayerList and listener to a new
  * WordEditorFragment, which it adds in its own container.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.fragment;
@@ -18,8 +19,11 @@
 import dallavan.hoavt.photoproject.lib_textcollage.model.Layer;
 import dallavan.hoavt.photoproject.lib_textcollage.model.LayerList;
 
+import java.text.BreakIterator;
+
 /**
- * Shows the word from EXTRA_WORD_INPUT, one layer per character (spaces included). Next swaps
+ * Shows the word from EXTRA_WORD_INPUT, one layer per user-perceived character (spaces
+ * included; an emoji or an accented letter built from combining marks is one layer). Next swaps
  * this screen for WordEditorFragment in the same container.
  */
 public class WordInputFragment extends Fragment implements View.OnClickListener {
@@ -42,14 +46,7 @@
         // onViewCreated runs again whenever the view is recreated, and clearing first keeps the
         // letters from doubling.
         layerList.clear();
-        for (int i = 0; i < word.length(); i++) {
-            Layer layer = new Layer();
-            layer.setIndex(i);
-            // charAt works per UTF-16 unit, so a character outside the basic plane becomes two
-            // layers.
-            layer.setText(String.valueOf(word.charAt(i)));
-            layerList.add(layer);
-        }
+        fillLayers(word);
         ((TextView) view.findViewById(R.id.tv_word)).setText(layerList.getWord());
         view.findViewById(R.id.btn_word_back).setOnClickListener(this);
         view.findViewById(R.id.btn_word_next).setOnClickListener(this);
@@ -78,4 +75,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Adds one layer per user-perceived character of word to layerList, so a surrogate pair or a
+     * letter followed by combining marks stays in a single layer. Indexes count layers from 0,
+     * not UTF-16 units.
+     */
+    private void fillLayers(String word) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+        int index = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            Layer layer = new Layer();
+            layer.setIndex(index++);
+            layer.setText(word.substring(start, end));
+            layerList.add(layer);
+        }
+    }
 }
